The settings screen's test for closing the log-out question only checks that the window dimming goes away. It does not check the point of closing the question, which is that the user is not logged out. Nothing confirms that the token survives, in memory and in shared preferences, or that the settings screen stays open. Nothing confirms that pressing log out again brings the question back. A regression that logged the user out on dismiss, or broke the popup after its first use, would pass unnoticed. The test should pin down all of these outcomes.

The test theLogoutQuestionClosedWithBackLightsTheScreenAgain signs in and opens settings through MeFragTest.openSettings. It clicks loginOutText once and idles the main looper for 400 ms. It then checks that the window's alpha is 0.6, dismisses the latest popup as the back key would, idles another 400 ms and checks that alpha is back to 1. Those are its only checks: the dimming, on and off.

The dimming is not what this case is really about. Closing the question means "no, stay signed in", and the test never checks that. If the dismiss listener ran the same clean-up as the confirm button, clearing AppContext.TOKEN and the stored token and finishing SetActivity, the test would still pass as long as the alpha was restored. The log-out test covers only the confirm path, so the decline path has no guard. A second gap: nobody presses log out again after the question has been closed. A popup that is built once and then left broken, or a dismiss listener that leaves the screen unable to dim again, would go unnoticed.

I want to extend this test rather than write a new one. Signing in and opening settings is the setup any new case would need too, and the assertions read naturally as one story: ask, decline, confirm nothing changed, ask again. The name stays, because the screen lighting again is still part of what it checks.

Pressing log out and idling 400 ms now happens twice, so I am pulling it into a small private helper, askLogOut. It clicks loginOutText on the given SetActivity, idles the main looper for the same 400 ms, and returns the latest popup from the application shadow. The old code already fetched the popup from the application shadow after that idle, so the order of events stays the same. The helper goes after fileOf, one of the two other private helpers. I am not folding it into logOut. That path confirms right away without idling, and adding a 400 ms idle there would alter the two log-out tests for no gain.

For the token, I record AppContext.TOKEN and SharedPreUtil.getInstance().getToken() right after signIn, and assert after the dismiss that both are unchanged. I also assert that the recorded in-memory token is not empty. Otherwise an unchanged empty token would make the check meaningless. Comparing the stored token with its own earlier value avoids assuming that the stored and in-memory tokens are equal, although signIn probably writes both. I also assert that set.isFinishing() is false, the opposite of what logOut waits for, and that the dismissed popup reports isShowing() false.

An example makes the gain concrete. Suppose a dismiss listener cleared the token and restored alpha to 1. Today the test reads alpha 1 and passes. With the new checks, AppContext.TOKEN is "" while the recorded token is the signed-in user's, so the equality fails. Now suppose the popup could not be shown a second time. Today nothing notices. With the new lines, the second askLogOut returns a popup whose isShowing() is false, or the alpha stays at 1 instead of 0.6, and the test fails.

On the second ask I accept either a fresh popup or the same object shown again, since getLatestPopupWindow returns the most recent one either way. I only assert that it is showing and that the window is dimmed to 0.6 again. The existing comment about 400 ms moves into the helper's javadoc, and the file header gains the new behaviours so its summary stays true.

No existing check is dropped or loosened. The original alpha assertions are still there, in the same order.

@@ -3,7 +3,8 @@
  * clears: the token in memory and in shared preferences, the local chat sessions and messages, and
  * the chat, message and me tabs of a MainActivity that stays open. It must also hold when profile
  * replies arrive late. Other tests check that closing the log-out question restores the window's
- * dimming, and that clearing the cache empties the picture, download and Glide folders while a
+ * dimming, leaves the user signed in with the settings screen open and lets the question be asked
+ * again, and that clearing the cache empties the picture, download and Glide folders while a
  * chat background file stays. logOut is the shared path: open settings, press log out, confirm in
  * the popup, then wait for the screen to finish.
  */
@@ -141,20 +142,33 @@
     public void theLogoutQuestionClosedWithBackLightsTheScreenAgain() {
         TestApp.launchedBefore();
         TestApp.signIn("stay" + System.nanoTime() + "@qq.com");
+        String token = AppContext.TOKEN;
+        String kept = SharedPreUtil.getInstance().getToken();
+        assertFalse(token.isEmpty());
         SetActivity set = MeFragTest.openSettings();
-        set.findViewById(R.id.loginOutText).performClick();
-        // Idling the main looper for 400 ms runs the work posted for that span, after which the
-        // window is expected to be dimmed to alpha 0.6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // After the press and its 400 ms idle the window is expected to be dimmed to alpha 0.6.
+        PopupWindow pop = askLogOut(set);
+        assertTrue(pop.isShowing());
         assertEquals(0.6f, set.getWindow().getAttributes().alpha, 0.001f);
 
         // what the back key does
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        pop.dismiss();
         // The same 400 ms wait lets the dismissal's work run before full brightness, alpha 1, is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertEquals(1f, set.getWindow().getAttributes().alpha, 0.001f);
+        // Closing the question answers no: the token stays in memory and in shared preferences,
+        // and the settings screen stays open.
+        assertFalse(pop.isShowing());
+        assertEquals(token, AppContext.TOKEN);
+        assertEquals(kept, SharedPreUtil.getInstance().getToken());
+        assertFalse(set.isFinishing());
+
+        // The question can be asked again and dims the screen as it did the first time.
+        PopupWindow again = askLogOut(set);
+        assertTrue(again.isShowing());
+        assertEquals(0.6f, set.getWindow().getAttributes().alpha, 0.001f);
     }
 
     /**
@@ -168,6 +182,16 @@
             out.setLength(bytes);
         }
         return file;
+    }
+
+    /**
+     * Presses log out once as the user does and idles the main looper for 400 ms, so the work
+     * posted for that span runs; returns the question popup that opened.
+     */
+    private static PopupWindow askLogOut(SetActivity set) {
+        set.findViewById(R.id.loginOutText).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
